On the order screen, asking again for something that is already open puts a second copy on top of the first. A repeated request for the address picker shows two pickers under one tag, and a repeated request for the call-to-client destination pushes it twice, so the driver has to close the same thing twice.

When the picker or that destination is already open with the same arguments, a repeated request should leave it alone. When the arguments differ, the new one should take the old one's place instead of stacking. First-time requests should behave as they do today.

Two methods here open something inside the current activity without asking whether it is already there. showTitle finds the nav host and navigates straight to call_to_client_fragment. showDeadline builds a new PickAddressFragment and shows it under the "pick_order_address" tag. Neither looks at the back stack or at the fragment manager's contents first, so each request counts as the first one.

Neither library call removes duplicates by itself. A plain navigate with a destination id and a bundle pushes another entry even when the same destination is on top, and DialogFragment.show adds a fragment without caring that the tag is taken. The comment in showDeadline says a lookup by that tag finds the picker whichever path showed it, yet the method never does that lookup. With two pickers under one tag, the lookup can return only one of them.

With concrete values, showDeadline called with j = 42, and again with 42 once the first picker is up, leaves two pickers for 42 today. Under the new lines the second call finds the fragment by its tag, sees the same argument and returns. For showTitle, "A" followed by "A" gives two entries now and will give one. "A" followed by "B" also gives two now; it will give a single entry holding "B", and Back leads to whatever was underneath "A".

The simplest remedy is to return whenever something is already open, but that drops a request that carries a different value and leaves the driver looking at the old one. Always closing and reopening has the opposite fault: a harmless repeat would throw away whatever the driver has already done in the picker. So I compare arguments, keep the open one when they match and replace it when they do not. I considered a flag in this class for what is open, but the class is documented as keeping no state, and a flag would be wrong after the driver dismisses the picker or the activity is recreated. The fragment manager and the nav controller already hold the answer.

Bundle has no value equality, so the comparison needs a small helper that walks the requested keys and compares each value with the one in the open bundle. It goes in that direction on purpose: a back stack entry may also hold default arguments declared in the graph, and extra keys there must not make equal requests look different. A missing open bundle counts as no match. A null text is compared like any other value, so two requests with null count as the same.

In showTitle only the entry on top matters. If the destination sits deeper, under some other screen, I leave the navigation as it is, because popping down to it would close screens the driver opened since. In showDeadline the lookup goes after the existing isStateSaved check, so the removal never commits against saved state. The removal is committed before show queues its own transaction, so the two run in that order. A picker that is already being removed is not treated as open, otherwise a quick reopen would be swallowed.

One gap stays. Commits on the fragment manager are queued, so two showDeadline calls within the same main-thread turn both miss the pending fragment. Forcing the queue with executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and I do not want to add a new exception for a caller inside a fragment callback. Separate taps normally arrive after the queued commit has run.

Tests should pin down the same request twice leaving one picker and one destination entry, a different value leaving one that carries the new value, and a reopen after dismissal working normally. A recreated activity is worth a case too, since restored fragments keep their arguments and should still match. The constructor is untouched, so the component and provider that build this class need nothing, but the class comment should mention the exception to its one-shot description.

@@ -4,7 +4,8 @@
  * injected SheetStateHolder. The navigator resolver sits behind a Dagger Lazy and is only resolved
  * when showButtons first needs it, so building this class does not build the resolver. Apart from
  * the two injected dependencies the class keeps no state; each method is a one-shot launch that
- * throws on null required arguments.
+ * throws on null required arguments. The call-to-client destination and the address picker are not
+ * stacked: one already open with the same arguments is kept, one with other arguments is replaced.
  */
 package app.navigation;
 
@@ -12,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quararo.chat_list.chat.OrderChatActivity;
@@ -123,7 +128,18 @@
         if (navHostFragment != null) {
             // text travels to call_to_client_fragment packed into CallToClientFragmentArgs as the
             // destination's argument bundle.
-            navHostFragment.getNavController().navigate(R.id.call_to_client_fragment, new CallToClientFragmentArgs(text).toBundle());
+            Bundle args = new CallToClientFragmentArgs(text).toBundle();
+            NavController navController = navHostFragment.getNavController();
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            // navigate() would push a second copy on top of an open one, so the same request is
+            // ignored and a request with another text takes the open one's place.
+            if (current != null && current.getDestination().getId() == R.id.call_to_client_fragment) {
+                if (carriesArguments(current.getArguments(), args)) {
+                    return;
+                }
+                navController.popBackStack();
+            }
+            navController.navigate(R.id.call_to_client_fragment, args);
         }
     }
 
@@ -195,10 +211,36 @@
         if (q0.isStateSaved()) {
             return;
         }
-        PickAddressFragment pickAddressFragment = new PickAddressFragment();
-        pickAddressFragment.setArguments(new PickAddressFragmentArgs(j).toBundle());
+        Bundle args = new PickAddressFragmentArgs(j).toBundle();
         // This uses the same "pick_order_address" tag as OrderNavigator.showPickOrderAddress, so a
         // lookup by that tag finds the picker whichever path showed it.
-        pickAddressFragment.show(q0, "pick_order_address");
+        String tag = "pick_order_address";
+        Fragment shown = q0.findFragmentByTag(tag);
+        // A picker that is already on its way out does not count as open.
+        if (shown != null && !shown.isRemoving()) {
+            if (carriesArguments(shown.getArguments(), args)) {
+                return;
+            }
+            q0.beginTransaction().remove(shown).commit();
+        }
+        PickAddressFragment pickAddressFragment = new PickAddressFragment();
+        pickAddressFragment.setArguments(args);
+        pickAddressFragment.show(q0, tag);
+    }
+
+    /**
+     * Tells whether open holds every requested value. Extra keys in open, such as defaults from the
+     * nav graph, are ignored.
+     */
+    private static boolean carriesArguments(Bundle open, Bundle requested) {
+        if (open == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Intrinsics.areEqual(open.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
